The goal dialog misstates any starting goal that is not an exact multiple of 100 between 100 and 9900. A goal of 2550 opens on 2500, and pressing Set without touching the picker silently lowers the goal to 2500. Goals under 100 or above 9900 do not match any entry at all.

The dialog should open on the user's actual goal, whatever positive value it has, and an untouched Set must leave that goal alone. All the usual steps stay selectable, and goals already on a step behave as today. A starting goal of zero or less should open on 100.

The picker works in units rather than goals. It is given a minimum of 1, a maximum of MAX_ITEMS_NUMBER_PICKER and a table of labels, and its position is set to originGoalValue / MUTIPLIER. When Set is pressed, onClick multiplies the position by MUTIPLIER and compares the result with originGoalValue. That round trip only returns the number it started with when the starting goal is an exact multiple of 100 inside the range of the table.

For a goal between two steps the division loses information, and the comparison in onClick mistakes that loss for a choice made by the user. The comment above the setValue call already admits this for 2550. The condition goalValue != originGoalValue is sound in itself; what is wrong is that the picker has no position that stands for the goal the user has, so the two sides cannot be equal even when nothing has been touched.

Take 2550 through the present lines. The division gives 25, the label for that position is 2500, and an untouched Set computes 25 * 100 = 2500. Since 2500 differs from 2550, notifyUpdateGoalUI is called with 2550 and 2500, and the goal drops by 50 although the user only confirmed what the dialog offered. The dialog also shows a number that was never the user's goal, so nothing hints at the loss.

The ends of the range are worse. A goal of 40 divides to 0, which is under the minimum of 1, and a goal of 12000 divides to 120, which is over the maximum of 99. What the picker then shows depends on how ShineNumberPicker treats a value outside its bounds; probably it clamps or wraps, but either way it lands on a step that is not the user's goal, and Set reports that step as a change. GoalSettingsActivity opens the dialog with editedDailyGoalPoints, a plain number, and nothing in the dialog's own lines limits it to multiples of 100.

The smallest remedy would be to remember the initial position and skip the report when Set finds the picker still there. I decide against it because it fixes only half of the problem. The dialog would still display 2500 for a goal of 2550, and a user who really wants 2500 would press Set on the number in front of them and get nothing. Rounding to the nearest step instead of truncating has the same flaw with different numbers.

So I give the starting goal a position of its own. The table of steps becomes an int array, stepGoalValues, and each dialog gets goalValues, which is the steps plus the starting goal when that goal lies between or beyond them. The labels are made from the same array, and onClick reads the goal straight out of it with goalValues[adjustGoalPicker.getValue() - 1]. Display, selection and result then all come from one list and cannot disagree.

Because the steps are filled in ascending order, Arrays.binarySearch does both jobs I need. A hit means the goal is already a step, and buildGoalValues returns the shared step array unchanged. A miss encodes the insertion point, so the extra entry can be placed where it keeps the list sorted, which matters both to the user scrolling through it and to the second search in findPickerValue. The shared array is only ever read after the static block fills it, so handing it to a dialog without a copy is safe.

With 2550 under the new lines, twenty-five steps are smaller, so the goal goes in at index 25 and the list has 100 entries. findPickerValue returns 26, the label there is 2550, and an untouched Set reads goalValues[25], which equals originGoalValue, so nothing is reported. One position down gives 2500 and one up gives 2600, and both are reported as genuine changes. If the user scrolls away and comes back to 2550, that again counts as no change, which is what they would expect.

The same rule covers the ends. A goal of 40 becomes the first entry at position 1, followed by 100, and a goal of 12000 becomes the last entry at position 100, after 9900. Any value reported as new is still one of the steps, because the only extra entry is the starting goal itself and the comparison filters that out. The host therefore never receives a kind of new goal it does not receive today.

Zero and negative starting goals need a decision. A goal of zero most likely means that none has been set, and offering 0 as something to confirm would make little sense. For those I add no entry and let findPickerValue fall back to position 1, so the dialog opens on 100 and Set reports 100 as the new goal. That is also better defined than passing 0 to a picker whose minimum is 1.

For a goal already on a step nothing moves. With 3000 the list is the plain 99 steps, the position is 30 as the division gives now, the labels are built with String.valueOf as before, and Set on position 31 still reports 3100. The maximum is now taken from the length of goalValues, so the number of labels always matches the range of the picker, and I keep setting the maximum before the labels as the present lines do. MAX_ITEMS_NUMBER_PICKER and MUTIPLIER are public and keep their values, since they still describe the steps.

A test should pin down the round trip: for 2550, 40 and 12000 the dialog opens with that label selected, and an untouched Set does not call updateGoalUIAfterSettingGoal. It should also check the neighbours of 2550, that 3000 still yields 99 entries with position 30, and that 0 opens on 100 and reports 100. One thing remains to be looked at on a device, namely whether a five-digit label such as 12000 fits the width that dialog_adjust_goal gives the picker.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick a goal in steps of 100, from 100 to 9900, on a single number
- * picker. When Set is pressed and the value differs from the starting goal, it reports the new
+ * picker. A positive starting goal between or beyond these steps gets an entry of its own, so the
+ * dialog opens on the goal as it stands. When Set is pressed and the value differs from the
+ * starting goal, it reports the new
  * value to the hosting GoalSettingsActivity. The starting goal is kept both in a field and in the
  * fragment arguments, so it survives the fragment being recreated. Each picker movement logs an
  * "EditGoal" user event.
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.obladex.prometheus.GoalSettingsActivity;
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.userevent.UserEventManager;
@@ -22,10 +26,14 @@
 public class AdjustGoalDialogFragment extends SettingDialogFragment implements ShineDialogBuilder.OnClickOnShineDialog {
 
 	/**
-	 * Filled once by the static block: index i holds (i+1)*100, so entry 0 is "100" and entry 98
-	 * is "9900".
+	 * Filled once by the static block: index i holds (i+1)*100, so entry 0 is 100 and entry 98
+	 * is 9900. Shared by all dialogs and never changed afterwards.
 	 */
-	private static String[] displayValues = new String[99]; 
+	private static int[] stepGoalValues = new int[99];
+	/**
+	 * The goals this dialog offers, in ascending order. Picker value n stands for entry n-1.
+	 */
+	private int[] goalValues;
 	private ShineNumberPicker adjustGoalPicker;
 	private int originGoalValue;
 	
@@ -35,7 +43,7 @@
 	
 	static {
 		for (int i = 0; i< MAX_ITEMS_NUMBER_PICKER; i++) {
-			displayValues[i] = String.valueOf((i+1) * MUTIPLIER);
+			stepGoalValues[i] = (i+1) * MUTIPLIER;
 		}
 	}
 	
@@ -46,6 +54,40 @@
 		args.putInt(ARG_ORIGIN_GOAL, originGoalValue);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	/**
+	 * Returns the goals to offer for a starting goal: all steps and, when the starting goal is
+	 * positive but not a step, the starting goal itself at its place in the ascending order.
+	 */
+	private static int[] buildGoalValues(int startGoal) {
+		int found = Arrays.binarySearch(stepGoalValues, startGoal);
+		if (startGoal <= 0 || found >= 0) {
+			return stepGoalValues;
+		}
+		// On a miss binarySearch returns -(insertion point) - 1.
+		int insertAt = -found - 1;
+		int[] values = new int[stepGoalValues.length + 1];
+		System.arraycopy(stepGoalValues, 0, values, 0, insertAt);
+		values[insertAt] = startGoal;
+		System.arraycopy(stepGoalValues, insertAt, values, insertAt + 1, stepGoalValues.length - insertAt);
+		return values;
+	}
+	
+	private static String[] toDisplayValues(int[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = String.valueOf(values[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the picker value that stands for the goal, or 1 (the lowest goal) if it is not offered.
+	 */
+	private static int findPickerValue(int[] values, int goal) {
+		int index = Arrays.binarySearch(values, goal);
+		return index >= 0 ? index + 1 : 1;
 	}
 	
 	ShineNumberPicker.OnValueChangeListener onValueChangedListener = new ShineNumberPicker.OnValueChangeListener() {
@@ -70,7 +112,7 @@
 	public void onClick(TextView target, int index, int tag) {
 		if (index == ShineDialogBuilder.POSITIVE_INDEX) {
 			// Set
-			int goalValue = (adjustGoalPicker.getValue()) * MUTIPLIER;
+			int goalValue = goalValues[adjustGoalPicker.getValue() - 1];
             if (goalValue != originGoalValue) {
                  notifyUpdateGoalUI(originGoalValue, goalValue);
              }
@@ -91,12 +133,13 @@
         customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_adjust_goal, null, false);
         adjustGoalPicker = (ShineNumberPicker) customView.findViewById(R.id.adjust_goal_picker);
         adjustGoalPicker.setMinValue(1);
-        adjustGoalPicker.setMaxValue(MAX_ITEMS_NUMBER_PICKER);
-        adjustGoalPicker.setDisplayedValues(displayValues);
-        // Integer division drops the remainder. For example, an origin of 2550 selects 25 and
-        // shows 2500, so pressing Set without touching the picker reports 2500 as a change from
-        // 2550. An origin below 100 gives 0, which is under the picker minimum of 1.
-        adjustGoalPicker.setValue(originGoalValue / MUTIPLIER);
+        // The origin has an entry of its own even when it is not a step. For example, an origin
+        // of 2550 sits between 2500 and 2600, so pressing Set without touching the picker is no
+        // change. An origin of zero or less has no entry and starts at the lowest step.
+        goalValues = buildGoalValues(originGoalValue);
+        adjustGoalPicker.setMaxValue(goalValues.length);
+        adjustGoalPicker.setDisplayedValues(toDisplayValues(goalValues));
+        adjustGoalPicker.setValue(findPickerValue(goalValues, originGoalValue));
         adjustGoalPicker.setDescendantFocusability(ShineNumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         adjustGoalPicker.setOnValueChangedListener(onValueChangedListener);
